The map's "zoom to pins" view always leaves a fixed margin of 0.005 degrees around the pins, about half a kilometre, and nothing can change it. For widely spread pins that margin is negligible, so the outermost pins sit right at the screen edge, often under the pin artwork or overlaid UI. For a single pin the view zooms in very close. Screens that host the map need to set the margin themselves: a fixed amount in degrees, an extra share of the pins' spread, or both. It should also be possible to change the margin after the pins have been set.

Today setupMapBounds takes the pin list, resets the four protected extent fields to their crossed sentinels (80, 180, -80, -180), and folds every pin in with Math.min and Math.max. Then it subtracts or adds 0.005 to each side in place. zoomToBounds hands those four padded fields straight to the provider. The margin is a literal that appears four times, and the padding overwrites the raw extent. So once the pins are set, the unpadded box is gone. Nothing outside the method can influence how much room is left.

That is the gap. A constant number of degrees is the wrong margin for any pin set whose spread is much larger or smaller than a few hundred metres. Across a city, 0.005 is nothing, and the edge pins land on the border, where the pin image hangs outside the visible area. The horizontalPadding and topPadding in this class exist for the same reason in keepPinVisible, but zoomToBounds has no equivalent. For one pin the box is only 0.01 degrees wide, so the camera zooms in very tightly.

I want two knobs. The first is a fixed margin in degrees, defaulting to the current 0.005 so that no existing screen changes. The second is a ratio of the pins' spread, defaulting to 0, added on each side. The final padding on an axis is the sum of the two: boundsPaddingDegrees plus boundsPaddingRatio times the span on that axis. The ratio makes the margin scale with the data. The fixed part keeps a single pin, whose span is 0, from collapsing to a point. Both are needed, and neither alone covers both cases. They go in as protected fields next to the existing padding fields, matching how heightRatio and widthRatio are exposed.

To let the margin change after setLocationPins, I have to keep the unpadded extent. I add four private fields, pinMinLatitude and its siblings, that start at the same crossed sentinels. setupMapBounds now folds the pins into these instead of the protected fields. A new private applyBoundsPadding then derives minLatitude, maxLatitude, minLongitude and maxLongitude from them. The protected fields keep their meaning as the padded box that zoomToBounds uses, so a subclass reading them still sees the padded values it sees today. The setters call applyBoundsPadding as well, so a later margin change is reflected in the next zoomToBounds call.

An alternative the code suggests is to apply the padding inside zoomToBounds and leave the fields raw. That would quietly change what the protected fields hold. It would also split the padding logic between two methods. Recomputing eagerly into the existing fields keeps zoomToBounds a pure pass-through, as it is now. I also considered a single padding value that setupMapBounds reads, but then changing it after the pins are set would do nothing until the pins are set again. That is the awkwardness the task wants gone.

With the defaults, the results have to match bit for bit. Today, a pin at latitude 10 ends up as 10 then minus 0.005. The new code computes latitudePadding as 0.005 plus 0.0f times the span. That product is exactly 0.0, so the padding is exactly 0.005 and the subtraction is the same. Pins at latitudes 10 and 12 still give 9.995 to 12.005, so the comment example stays true apart from saying "the default padding".

With a ratio of 0.1 and the same two pins, the latitude span is 2. The padding becomes 0.005 plus about 0.2, roughly 0.205, and the box runs from about 9.795 to 12.205. The float ratio widened to double is not exactly 0.1, so "about" is honest. If the longitudes are both 20, the longitude span is 0 and only the fixed 0.005 applies, giving 19.995 to 20.005. Each axis scales by its own spread, which is what a box around a roughly north–south row of pins should do.

The empty list is the tricky case. setupMapBounds accepts an empty, non-null list, and the sentinels then stay crossed. minLatitude ends at 79.995 and maxLatitude at -79.995, as today. If the ratio multiplied that negative span of -160, the crossed box would be pushed further or even uncrossed into nonsense. So applyBoundsPadding clamps each span at 0 with Math.max. With an empty list only the fixed margin applies, and the defaults reproduce today's 79.995 and -79.995 exactly. A null list still returns early and leaves both the raw and padded boxes untouched.

The setters clamp negative input to 0 with Math.max, as setHeightRatio already does. A negative margin would shrink the box and push edge pins off screen, which is never the intent. I leave latitude unclamped against plus or minus 90, as the current code does. Only pins within the margin of a pole would be affected, and clamping now would change results for the default margin too. One behaviour is new: calling a setter before any pins are set recomputes the box from the sentinels. minLatitude goes from 80.0 to 80 minus the margin. That box is crossed and meaningless either way, and the change only happens through the new calls.

Other edits follow from this. The file header says setLocationPins records a padded bounding box, so it should mention that the margin is adjustable and by which methods. zoomToBounds gets a short doc comment saying the box it zooms to includes the margin. The setLocationPins method itself does not change, and neither does any provider method or the MapProvider interface. No constructor change is needed because the field initialisers supply the defaults before initMapView runs. The existing caller builds a MapView2 and drives lifecycle calls and getRetainedMapViewOptions only, so it is unaffected.

For tests, I would pin down four things. With defaults, two pins at latitudes 10 and 12 and longitudes 20 and 24 must give exactly 9.995, 12.005, 19.995 and 24.005, matching the old arithmetic. With a ratio of 0.5 and fixed padding of 0, the same pins must give 9 to 13 and 18 to 26. Changing the margin after setLocationPins must update the four fields without touching the provider. An empty list with a positive ratio must leave the sides crossed at 80 and -80 minus and plus the fixed margin, never uncrossed by a negative span.

Finally, the setters are named setBoundsPadding and setBoundsPaddingRatio. That places them alphabetically before setClickable among the other setters and keeps them distinct from the pixel paddings used for pins. Their doc comments state the defaults and the clamping. The degrees setter documents that 0.005 is the existing margin, so callers know what they are overriding.

@@ -2,8 +2,9 @@
  * Wraps a map provider view, Google or Amazon as chosen by MapConfig, inside a FrameLayout and
  * passes camera, pin and lifecycle calls to it through the MapProvider interface. The constructor
  * builds a default pin drawable when none is given, derives padding from its size and adds the
- * provider as a child. setLocationPins records a padded bounding box for zoomToBounds and hands
- * the pins to the provider. keepPinVisible uses the padding to scroll a chosen pin into one of
+ * provider as a child. setLocationPins records the pins' extent and a bounding box for zoomToBounds,
+ * padded by a margin that setBoundsPadding and setBoundsPaddingRatio can change, and hands the
+ * pins to the provider. keepPinVisible uses the padding to scroll a chosen pin into one of
  * several visible rectangles. Without a provider most calls do nothing and the view reports itself
  * GONE.
  */
@@ -51,6 +52,17 @@
 	protected int bottomPadding = 0;
 	protected int horizontalPadding = 0;
 	protected int topPadding = 0;
+	/**
+	 * Margin added on each side of the pins' extent for zoomToBounds: a fixed number of degrees
+	 * plus this ratio of the extent along the same axis.
+	 */
+	protected double boundsPaddingDegrees = 0.005;
+	protected float boundsPaddingRatio = 0;
+	// unpadded extent of the last pin list, kept so the margin can change after the pins are set
+	private double pinMinLatitude = 80.0;
+	private double pinMinLongitude = 180.0;
+	private double pinMaxLatitude = -80.0;
+	private double pinMaxLongitude = -180.0;
 
     private float cornerRadius;
 	/**
@@ -110,30 +122,48 @@
 	private void setupMapBounds(List<Location> pins) {
 		// A null list leaves the previous box untouched. Each side starts past its far limit, so
 		// the first pin sets all four sides through Math.min and Math.max. Pins at latitudes 10
-		// and 12 then give 9.995 to 12.005 after padding.
+		// and 12 then give 9.995 to 12.005 after the default padding.
 		if(pins != null) {
 			// set initial bounds
-			minLatitude = 80.0d;
-			minLongitude = 180.0d;
-			maxLatitude = -80.0d;
-			maxLongitude = -180.0d;
+			pinMinLatitude = 80.0d;
+			pinMinLongitude = 180.0d;
+			pinMaxLatitude = -80.0d;
+			pinMaxLongitude = -180.0d;
 			
 			// compute min/max lat/long values from pins
 			for(Location pin : pins) {
-				minLatitude = Math.min(minLatitude, pin.getLatitude());
-				maxLatitude = Math.max(maxLatitude, pin.getLatitude());
-				minLongitude = Math.min(minLongitude, pin.getLongitude());
-				maxLongitude = Math.max(maxLongitude, pin.getLongitude());
+				pinMinLatitude = Math.min(pinMinLatitude, pin.getLatitude());
+				pinMaxLatitude = Math.max(pinMaxLatitude, pin.getLatitude());
+				pinMinLongitude = Math.min(pinMinLongitude, pin.getLongitude());
+				pinMaxLongitude = Math.max(pinMaxLongitude, pin.getLongitude());
 			}
 			
 			// pad bounding box
-			minLatitude -= 0.005;
-			maxLatitude += 0.005;
-			minLongitude -= 0.005;
-			maxLongitude += 0.005;
-		}
-	}
-
+			applyBoundsPadding();
+		}
+	}
+
+	/**
+	 * Derives the padded box used by zoomToBounds from the pins' extent: each side moves out by
+	 * boundsPaddingDegrees plus boundsPaddingRatio times the extent along that axis.
+	 */
+	private void applyBoundsPadding() {
+		// an empty pin list leaves the sides crossed, so its span counts as 0
+		double latitudeSpan = Math.max(0.0d, pinMaxLatitude - pinMinLatitude);
+		double longitudeSpan = Math.max(0.0d, pinMaxLongitude - pinMinLongitude);
+		double latitudePadding = boundsPaddingDegrees + boundsPaddingRatio * latitudeSpan;
+		double longitudePadding = boundsPaddingDegrees + boundsPaddingRatio * longitudeSpan;
+
+		minLatitude = pinMinLatitude - latitudePadding;
+		maxLatitude = pinMaxLatitude + latitudePadding;
+		minLongitude = pinMinLongitude - longitudePadding;
+		maxLongitude = pinMaxLongitude + longitudePadding;
+	}
+
+	/**
+	 * Zooms to the last pins set, including the margin from setBoundsPadding and
+	 * setBoundsPaddingRatio.
+	 */
 	public void zoomToBounds() {
 		if(delegate != null) {
 			delegate.zoomToBounds(minLatitude, minLongitude, maxLatitude, maxLongitude);
@@ -362,6 +392,24 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * Sets the fixed margin, in degrees, that zoomToBounds leaves on every side of the pins. The
+	 * default is 0.005; negative values are clamped to 0.
+	 */
+	public void setBoundsPadding(double degrees) {
+		boundsPaddingDegrees = Math.max(degrees, 0.0d);
+		applyBoundsPadding();
+	}
+
+	/**
+	 * Sets an extra margin as a share of the pins' spread along each axis, added on both sides;
+	 * 0.1 adds a tenth of the spread. The default is 0; negative values are clamped to 0.
+	 */
+	public void setBoundsPaddingRatio(float ratio) {
+		boundsPaddingRatio = Math.max(ratio, 0.0f);
+		applyBoundsPadding();
+	}
+
 	@Override
 	public void setClickable(boolean clickable) {
 		// The state is mirrored onto the provider view, which otherwise keeps the state it copied
